Outgoing location updates can only be sent one point at a time. Each point becomes its own background task, with its own status check, its own send and its own failure report. The underlying sender already accepts a list of locations. Callers that collect several points, for example while a connection was briefly down, therefore have to fire one message per point and may get repeated error callbacks. I'd like a way to hand over a batch of locations so they go to the owner as a single message, with a single failure report. The existing single-location call must keep behaving exactly as it does now.

Today sendLocation takes one IMLocEntity and queues a Runnable on ThreadManager. The Runnable calls queryStateOf(MessageSender.this). If that gives 0, it calls imHelper.messageSender().sendLocList with Collections.singletonList(locationEntity), ownerCid and false. An exception sets CODE_ERROR, and any nonzero status goes to reportError with type 20. The comment there says the singleton list exists only because the sender takes a list. The transport already supports a batch, and this class simply never exposes it.

A caller holding several points has to loop over sendLocation. Each call queues its own task and re-runs queryStatus, and each one produces a separate sendLocList message. When IM permission is missing, the monitor hears onError(20, -3) once per point. That is noise for the listener and extra traffic on the wire, when one list would do.

I want a public sendLocations that accepts a List<IMLocEntity>. I'll move the body of the current Runnable into a private method that takes the final list, so both entry points share it. sendLocation then passes Collections.singletonList(locationEntity) to that method, exactly as it builds the list today. Its observable behaviour stays identical, including what happens with a null entity. Type 20, the ownerCid target and the false flag all stay the same. I prefer this over having sendLocation call the public batch method. The batch method filters its input, and routing the single call through it would quietly change what sendLocation(null) does today.

The batch method needs a few rules of its own. A null list and a list that holds only nulls have nothing to send. In those cases I return without queueing anything and without calling the monitor, because no send was attempted and there is no failure to report. Null elements inside an otherwise valid list are dropped. Passing them through would likely make the remote side throw, and the whole batch would turn into CODE_ERROR over one bad entry. I also copy the surviving entries into a new ArrayList before queueing. The send happens later on another thread, and the caller may reuse or clear its list in the meantime. That copy needs a java.util.ArrayList import. Everything else the new code uses is already in the file.

A batch succeeds or fails as one unit. If queryStatus returns nonzero, or sendLocList throws, the monitor gets a single onError(20, status) for the whole batch. IMServiceManager implements ErrorListener and receives these callbacks, so it sees fewer calls but no new type codes. ownerCid is still read when the task runs, not when the call is made, the same as before. A later setOwnerCid("") before the task runs still affects where the batch goes.

Some examples. Take three entities a, b and c sent today with three sendLocation calls while getImStatus() is not 1. That gives three tasks, no sends, and onError(20, -3) three times. With sendLocations of [a, b, c] under the same condition, there is one task, no send, and onError(20, -3) once. When permission is granted, the same batch produces a single sendLocList call with [a, b, c] and ownerCid. For [a, null, b] the call carries [a, b]. For an empty list or null, nothing is queued and nothing reaches the monitor. sendLocation(a) still sends a singleton list [a], exactly as now.

The file header comment names sendEta and sendLocation as the ThreadManager methods that report failure only through the ErrorListener. With the new method that list would be incomplete, so I'll extend it and note that a batch is reported once with type 20. The rest of that comment, covering the other type codes and CODE_ERROR on exceptions, stays true.

A test should pin down several things. A batch produces exactly one sendLocList call whose list matches the non-null inputs in order. A failing status yields a single onError(20, code). Null and empty inputs neither queue work nor notify. Mutating the caller's list after the call does not change what is sent. Finally, sendLocation still passes a one-element list to ownerCid with false.

@@ -1,10 +1,11 @@
 /*
  * Sends outgoing IM messages through IImHelper's message sender: chat, ETA, location, route
  * refresh, read notices and friend deletion. The synchronous methods return 0 or a negative code.
- * sendEta and sendLocation run on ThreadManager and can report failure only through the
- * ErrorListener. Any exception during a send becomes CODE_ERROR. The type passed to onError
- * depends on the call: CODE_NOT_READY for friend deletion, route refresh and read notices, 21 for
- * chat, 25 for ETA and 20 for location.
+ * sendEta, sendLocation and sendLocations run on ThreadManager and can report failure only
+ * through the ErrorListener. Any exception during a send becomes CODE_ERROR. The type passed to
+ * onError depends on the call: CODE_NOT_READY for friend deletion, route refresh and read notices,
+ * 21 for chat, 25 for ETA and 20 for location. A batch from sendLocations goes out as one message
+ * and a failure is reported once for the whole batch.
  */
 package chat;
 
@@ -25,6 +26,7 @@
 import com.tortelix.imservice.util.GsonUtil;
 import app.sctx.upload.SctxState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,6 +182,32 @@
 
 
     public void sendLocation(final IMLocEntity locationEntity) {
+        // The single entity is wrapped in a singleton list because the sender takes a list.
+        postLocations(Collections.singletonList(locationEntity));
+    }
+
+    /**
+     * Sends several locations to ownerCid as one message. Null entries are dropped; a null list or
+     * one with no non-null entries sends nothing and reports nothing. The list is copied before
+     * the background send, so later changes by the caller do not affect it.
+     */
+    public void sendLocations(List<IMLocEntity> locationEntities) {
+        if (locationEntities == null) {
+            return;
+        }
+        final List<IMLocEntity> batch = new ArrayList<>(locationEntities.size());
+        for (IMLocEntity entity : locationEntities) {
+            if (entity != null) {
+                batch.add(entity);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        postLocations(batch);
+    }
+
+    private void postLocations(final List<IMLocEntity> locations) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,9 +215,8 @@
                 try {
                     status = queryStateOf(MessageSender.this);
                     if (status == 0) {
-                        // The single entity is wrapped in a singleton list because the sender
-                        // takes a list. It goes to ownerCid.
-                        imHelper.messageSender().sendLocList(Collections.singletonList(locationEntity), ownerCid, false);
+                        // The whole list goes to ownerCid in one message.
+                        imHelper.messageSender().sendLocList(locations, ownerCid, false);
                     }
                 } catch (Exception e) {
                     status = CODE_ERROR;
